When the language dialog is opened from the toolbar, OK is active straight away, even though the preselected language and mute option are just what is already saved. Confirming at that point changes nothing, yet it saves the same settings again and launches another default search over the network. In toolbar mode, OK should be available only while the choice on screen differs from the saved search languages, and should follow the user's picks in both directions. Cancel must keep working throughout. The mandatory dialog, opened outside the toolbar, must still accept the preselected language as it stands.

The dialog serves two situations. Opened from the toolbar, it is an optional detour: the user already has a search language and wants to look at it or change it. Opened the other way, it is a mandatory question that has to be answered. The program creates it both ways, through createFragment(true) and createFragment(false), so whatever I do must keep both working.

The spinner is preselected with the index from getFavoriteLanguageIndx, and the mute checkbox is ticked from the bit at MUET's ordinal in the saved mask. The dialog therefore opens showing the saved choice. The positive button is set with no condition attached, so it is active from the first moment. As the class comment says, confirming saves the choice through SettingsFragment and launches a default search through the activity's network request.

In toolbar mode that makes OK misleading. A user who opens the dialog, sees that the language is right and presses OK causes a write of identical settings and a search for nothing. That search probably also replaces the results the user was looking at. Nothing on screen tells them that Cancel is the cheaper way out.

I could leave the button active and make the confirm handler quietly close the dialog when nothing has changed. That saves the request, but the user still gets no hint about whether OK will do anything. Disabling the button shows the state directly, and it reacts as soon as a language is picked or the box is ticked. Cancel sits beside it, so a disabled OK never traps anyone.

The mandatory dialog needs the opposite treatment. There, accepting the preselected language is a perfectly good answer, and the dialog has no Cancel button and blocks back-press and outside taps. If OK were disabled for an unchanged choice, the user would be forced to pick a language they do not want. So updateConfirmButton returns at once when _fromToolbar is false, and the button keeps its normal active state.

The delicate part is deciding what unchanged means. Comparing only the favourite index and the mute tick is tempting but wrong. The saved value is a mask, and it may hold languages this dialog does not display, for example if the settings allow several search languages, which is probably the case. A user in that state who wants to narrow the search to the displayed language must be able to confirm. I therefore build the mask that the on-screen choice stands for and compare it with the whole saved mask, together with the index.

This relies on each language occupying the bit at its ordinal. The present code already does that for MUET, and I assume it holds for the others; how setDefaultSearchLanguage composes the mask still has to be checked. The assumption fails gently for an untouched dialog: if the stored mask were composed differently, the two masks would normally not match and OK would simply stay active, as it is today.

Take a favourite index of 0, a saved mask of 1 and MUET at ordinal 3. Today the dialog opens with the box unticked and OK active. With the new lines the chosen mask is 1, both comparisons match and OK is disabled. Ticking the box gives 1 | 8, which is 9, so OK becomes active; unticking it returns to 1 and OK is disabled again. Picking index 1 instead gives mask 2 and a different index, so OK is active.

Now take the same favourite with a saved mask of 7. The box is again unticked, because 7 & 8 is 0, and the chosen mask is 1. Since 1 differs from 7, OK is active on opening, and the user can narrow the search to that one language. A comparison of index and tick alone would have locked them out.

Mute as the favourite works without a special case. With index 3 and mask 8 the box is ticked but hidden, and the chosen mask is 8 | 8, still 8, so OK is disabled. If the box were unticked, the mask would be 8 as well, so the hidden tick cannot influence the result while mute is selected. Moving to index 0 shows the box, still ticked, and gives 9 with a new index, so OK becomes active.

Timing matters too. The checkbox listener and the direct call to onItemSelected both run while onCreateDialog is still building the view, before the fragment has a dialog to return. updateConfirmButton has to tolerate that, so it checks that getDialog() gives an AlertDialog and that the button exists. The first effective call comes from onStart, after super.onStart() has shown the dialog. From then on, the checkbox listener and the spinner callbacks keep the button in step.

Recreation after a rotation fits the same scheme. onCreateDialog reads the saved values again, so the point of comparison is always what is stored, never a half-made choice. When the platform restores the spinner and checkbox, their listeners run and bring the button up to date. This is why I keep the saved index and mask in fields and take the current state from the spinner and from _includeMuteChecked, which mirrors the checkbox, rather than keeping a separate changed flag that could drift.

A few smaller things follow. The two saved values are needed beyond onCreateDialog, so they replace the local variables there, and the bit shift moves into one small helper used both for the initial tick and for the comparison. If the spinner ever reports no selection, I treat the choice as not confirmable in toolbar mode, since there is no language to save. The class comment and the one about the Cancel button have to mention the new condition, and createFragment deserves a description of how the two modes differ.

Tests should pin down both modes. From the toolbar, an untouched dialog whose saved mask matches the display has OK disabled; a new language or a toggled mute box enables it, and going back disables it again. A saved mask with extra languages leaves OK active on opening. Mute as the favourite opens disabled. Cancel is usable in every one of these states. With createFragment(false), OK is active immediately, and a recreated toolbar dialog with a pending change must come back with OK active.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the default search language, with a checkbox for also including the
  * mute language. The dialog has two modes, selected by a fragment argument: opened from the
- * toolbar, it is cancellable and uses alternate texts; otherwise it cannot be dismissed until
+ * toolbar, it is cancellable, uses alternate texts and can be confirmed only while the choice
+ * differs from the saved one; otherwise it cannot be dismissed until
  * confirmed. Confirming saves the choice through SettingsFragment and launches a default search
  * through the hosting activity's network request.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
      */
     private static final String FROM_TOOLBAR = "CLDF.FromToolbar";
 
+    /**
+     * Favourite language index and search languages mask, as found in the settings when the dialog
+     * is created. In toolbar mode the choice on screen is compared with them.
+     */
+    private int _savedLanguageIndx;
+    private int _savedLanguagesMask;
+
     private View _divider;
 
     private Spinner _spinnerLanguage;
@@ -40,6 +49,13 @@
     private CheckBox _includeMuteCb;
     private boolean _fromToolbar;
 
+    /**
+     * Creates the dialog in one of its two modes.
+     *
+     * @param fromToolbar true for the optional dialog, which can be cancelled and whose OK button
+     *                    is enabled only while the choice differs from the saved one; false for the
+     *                    mandatory dialog, where the preselected language can be confirmed as is
+     */
     static DialogFragment createFragment(final boolean fromToolbar) {
         final DialogFragment result = new ChooseLanguageDialogFragment();
         final Bundle bundle = new Bundle();
@@ -61,26 +77,25 @@
         _divider = dialogView.findViewById(R.id.cldf_divider);
         _includeMuteCb = (CheckBox) dialogView.findViewById(R.id.cldf_mute);
         if (context != null) {
-            final int favoriteLanguageIndx = SettingsFragment
-                    .getFavoriteLanguageIndx(true, context);
+            _savedLanguageIndx = SettingsFragment.getFavoriteLanguageIndx(true, context);
+            _savedLanguagesMask = SettingsFragment.getSearchLanguagesMask(context);
 
             // The listener is attached before setChecked below, so _includeMuteChecked picks up
             // the initial state whenever it turns the box on.
-            _includeMuteCb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                _includeMuteChecked = isChecked
-            );
+            _includeMuteCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                _includeMuteChecked = isChecked;
+                updateConfirmButton();
+            });
 
             _includeMuteCb.setText(_fromToolbar ? R.string.cldf_include_mute_2
                     : R.string.cldf_include_mute);
-            final int searchLanguagesMask = SettingsFragment
-                    .getSearchLanguagesMask(context);
             // The initial state is the bit at the mute language's ordinal in the saved mask. If
             // that ordinal were 3, the test would be mask & 8.
-            _includeMuteCb.setChecked((searchLanguagesMask & (1 << ConspiracyConst.LangueEnum.MUET
-                            .ordinal())) != 0);
+            _includeMuteCb.setChecked((_savedLanguagesMask
+                    & languageBit(ConspiracyConst.LangueEnum.MUET.ordinal())) != 0);
 
             // Including mute in the search is pointless when mute is already the favourite.
-            if (favoriteLanguageIndx == ConspiracyConst.LangueEnum.MUET.ordinal()) {
+            if (_savedLanguageIndx == ConspiracyConst.LangueEnum.MUET.ordinal()) {
                 _includeMuteCb.setVisibility(View.GONE);
                 _divider.setVisibility(View.GONE);
             }
@@ -96,17 +111,18 @@
                     .setAdapter(new LanguagesSpinnerAdapter(context,
                             ConspiracyConst.LangueEnum.values(), true));
             _spinnerLanguage.setOnItemSelectedListener(this);
-            _spinnerLanguage.setSelection(favoriteLanguageIndx);
+            _spinnerLanguage.setSelection(_savedLanguageIndx);
             // The listener is called directly so the divider and checkbox visibility are right
             // immediately, instead of waiting for the spinner's own selection callback.
-            onItemSelected(null, null, favoriteLanguageIndx, -1);
+            onItemSelected(null, null, _savedLanguageIndx, -1);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
         builder.setTitle(R.string.cldf_title);
         builder.setPositiveButton(R.string.cs_dialog_ok_button, this);
-        // Only toolbar mode gets a Cancel button. The other mode also blocks back-press and
-        // outside taps below, so the user has to pick a language.
+        // Only toolbar mode gets a Cancel button, which stays usable while OK is disabled. The
+        // other mode also blocks back-press and outside taps below, so the user has to pick a
+        // language.
         if (_fromToolbar) {
             builder.setNeutralButton(R.string.cs_dialog_cancel_button, (dialog, which) ->
                 dialog.dismiss()
@@ -118,6 +134,14 @@
             result.setCanceledOnTouchOutside(false);
         }
         return result;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons are sure to exist only from here
+        // on. Calls made while the view was being built had no button to act on.
+        updateConfirmButton();
     }
 
     @Override
@@ -151,10 +175,47 @@
         final boolean mute = (position == ConspiracyConst.LangueEnum.MUET.ordinal());
         _divider.setVisibility(mute ? View.GONE : View.VISIBLE);
         _includeMuteCb.setVisibility(mute ? View.GONE : View.VISIBLE);
-
+        updateConfirmButton();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        updateConfirmButton();
+    }
+
+    /**
+     * In toolbar mode, enables the OK button only while the choice on screen differs from the
+     * saved one. The other mode is left alone: there the preselected language is a valid answer.
+     */
+    private void updateConfirmButton() {
+        final Dialog dialog = getDialog();
+        if (!_fromToolbar || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button confirmButton = ((AlertDialog) dialog)
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isChoiceChanged());
+        }
+    }
+
+    /**
+     * The whole mask is compared, not just the mute bit: the saved mask may hold languages that
+     * this dialog does not show, and confirming then narrows the search.
+     */
+    private boolean isChoiceChanged() {
+        final int languageIndx = _spinnerLanguage.getSelectedItemPosition();
+        if (languageIndx == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        int chosenMask = languageBit(languageIndx);
+        if (_includeMuteChecked) {
+            chosenMask |= languageBit(ConspiracyConst.LangueEnum.MUET.ordinal());
+        }
+        return languageIndx != _savedLanguageIndx || chosenMask != _savedLanguagesMask;
+    }
+
+    private static int languageBit(final int languageIndx) {
+        return 1 << languageIndx;
     }
 }
